When a view shows a list of several stocks, the only way to move between them is the pair of small up and down buttons in the top bar. On a small screen, a sideways swipe over the page does nothing. An up or down arrow key does not move through the list either. It is treated like every other key, as "go back", and the view is left.

Swipes and arrow keys should switch to the previous or next stock exactly as the buttons do, with the same wrap-around at both ends. They should do this only where the up and down buttons are offered. Everywhere else, today's behaviour must stay.

Today, stock navigation lives entirely inside buildTopBar. When style is 0, marginLeft is not 2, marginTop is not 3 and listener.stocks holds more than one entry, the bar gets an up and a down ImageButton. Each click listener reads listener.stockIndex and wraps around by hand. Up at index 0 goes to the last entry, and down at the last index goes to 0. The result is passed to selectItem, which sets the current stock and either resubscribes or shows the not-supported body.

Nothing else reaches selectItem. In small display mode the WebView already has a GestureDetector whose GestureListener handles onDown, onDoubleTap and onDoubleTapEvent. onFling is not overridden, so the SimpleOnGestureListener default ignores a horizontal swipe. onKeyDown ignores the event entirely: its comment says every key is handled like the back action 400002. That means an arrow key calls onTopClick(400002), which cancels pending work and clears popupOpen.

For someone reading a list of, say, three stocks, that means aiming at two small buttons every time. An arrow key that looks like "next" actually closes the page. The view already knows everything needed to do better. The real gap is that the wrap-around logic sits inside two anonymous listeners, so nothing else can reuse it.

I therefore pull the wrap-around into two small package-level helpers. previousIndex(index) returns index - 1 when index is above 0 and the last position otherwise. nextIndex(index) returns index + 1 when index is below the last position and 0 otherwise. The comparisons are copied exactly from the current listeners, so the buttons keep the same results for every stockIndex.

I considered a modulo formula, but it would differ for an unexpected negative stockIndex. With index -1 and three stocks the old up button selects 2, while a modulo step would give 1. Keeping the literal comparisons avoids that. The button listeners keep their local index variable and now call selectItem(previousIndex(index)) and selectItem(nextIndex(index)).

The next question is when swipes and keys may switch stocks. I tie this to the same condition that makes buildTopBar show the up and down bar: style == 0, marginLeft != 2, marginTop != 3, listener.stocks not null and longer than 1. That condition goes into canSwitchItems.

I deliberately do not let gestures switch stocks under the catalog bar or the style-name bar. In those modes there is no visible hint that the list can be walked. The marginLeft 2 case also has a popup tied to the catalog selection, and quietly changing the stock underneath it would be confusing. With zero or one stock there is nothing to switch to, and a key press must keep acting as back.

A third helper, switchItem(forward), checks canSwitchItems. If it passes, it selects nextIndex or previousIndex of listener.stockIndex and returns true. Otherwise it returns false so the caller can fall back to its old behaviour.

selectItem still depends on bodyLayout from an earlier setupLayout in its not-supported branch, exactly as it does for the buttons. I do not add a bodyLayout check to canSwitchItems. A subclass that lays itself out differently probably never sets this private field, and changing what the buttons do there is not part of this task.

For the swipe I override onFling in GestureListener. The detector only calls onFling once its own minimum fling velocity is exceeded, so I do not add a second velocity test. I require the horizontal travel between the down and up events to reach a new constant, SWIPE_MIN_DISTANCE, passed through getPixelSize the same way the back button's 26 is. I also require that travel to be larger than the vertical travel, so a flick that is mostly up or down is left alone.

Right to left, a negative dx, means next, and left to right means previous, matching the usual paging direction. Either MotionEvent may be null on some platform versions, so I return false in that case. Because the detector is only installed in small display mode, swiping works only there, and the comment above that installation now says so.

For the keys, onKeyDown reads event.getKeyCode(). For KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN it asks switchItem for the previous or next stock, and returns true if a switch happened. In every other case, including a null event, any other key, or an arrow when switching is not allowed, it falls through to onTopClick(400002) and returns true as before. The comment is rewritten to say this.

This is the one behaviour change a caller can observe. In a multi-stock view with the up and down bar, arrow keys no longer leave the view. Everywhere else key handling is identical.

Take a concrete case: three stocks with listener.stockIndex 2. A down arrow today calls onTopClick(400002), which cancels pending work. Afterwards switchItem(true) calls selectItem(nextIndex(2)), that is selectItem(0), the same as pressing the down button. Now take stockIndex 0 in small mode and a swipe from x 300 to x 80 with little vertical movement. Today onFling returns false and nothing happens. Afterwards dx is -220, which beats the minimum distance as long as that constant resolves to fewer than 220 pixels, so the view moves to stock 1. With a single stock, or with marginLeft 2, the same arrow key still acts as back and the swipe still does nothing.

A test should pin previousIndex(0) to 2 and nextIndex(2) to 0 for three stocks. It should also check previousIndex(1) and nextIndex(1), and confirm that the buttons still land on the same indices. It should check that canSwitchItems is false when stocks is null, when stocks has one entry, when marginLeft is 2, when marginTop is 3 and when style is not 0, and true otherwise. On keys, a DPAD_DOWN with one stock must still reach onTopClick(400002), and a non-arrow key in a multi-stock view must do the same. On fling, a mostly vertical flick or a horizontal travel below the threshold must not change listener.stockIndex.

@@ -91,6 +91,11 @@
 	private boolean popupOpen = false;
 	
 	private LinearLayout bodyLayout;
+	/**
+	 * Minimum horizontal travel, passed through getPixelSize, before a fling switches to the
+	 * previous or next stock.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * this view; onEvent posts every reply here.
@@ -220,8 +225,9 @@
 		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(0, 0);
 		webView.setLayoutParams(webParams);
 		
-		// The double-tap gesture exists only in small display mode; the detector's result decides
-		// whether the WebView consumes the touch.
+		// The double-tap and swipe gestures exist only in small display mode; the detector's result
+		// decides whether the WebView consumes the touch. Swipes switch stocks only when
+		// canSwitchItems allows it.
 		if (this.displayMode == DisplayMode.Small){
 			final GestureDetector gestureDetector = new GestureDetector(this.getActivity(),new GestureListener());
 			this.webView.setOnTouchListener(new View.OnTouchListener() {
@@ -408,11 +414,7 @@
 					public void onClick(View v) {
 						int index = listener.stockIndex;
 						
-						// Wraps around: with 3 stocks, pressing up at index 0 selects index 2.
-						if (index > 0)
-							selectItem(index - 1);
-						else
-							selectItem(listener.stocks.length - 1);
+						selectItem(previousIndex(index));
 					}
 				});
 				downButton = new ImageButton(this.getActivity());
@@ -422,11 +424,7 @@
 					public void onClick(View v) {
 						int index = listener.stockIndex;
 						
-						// Wraps around: with 3 stocks, pressing down at index 2 selects index 0.
-						if (index < listener.stocks.length - 1)
-							selectItem(index + 1);
-						else
-							selectItem(0);
+						selectItem(nextIndex(index));
 					}
 				});
 				
@@ -480,6 +478,42 @@
 			bodyLayout.addView(v);
 		}
 		
+	}
+	
+	/**
+	 * Index before index in listener.stocks, wrapping around: with 3 stocks, index 0 gives 2.
+	 */
+	int previousIndex(int index) {
+		return index > 0 ? index - 1 : listener.stocks.length - 1;
+	}
+	
+	/**
+	 * Index after index in listener.stocks, wrapping around: with 3 stocks, index 2 gives 0.
+	 */
+	int nextIndex(int index) {
+		return index < listener.stocks.length - 1 ? index + 1 : 0;
+	}
+	
+	/**
+	 * True exactly when buildTopBar shows the up and down buttons: style is 0, neither the
+	 * catalog bar nor the style-name bar applies, and more than one stock is listed.
+	 */
+	protected boolean canSwitchItems() {
+		return style == 0 && marginLeft != 2 && marginTop != 3
+				&& listener.stocks != null && listener.stocks.length > 1;
+	}
+	
+	/**
+	 * Selects the next stock when forward is true and the previous one otherwise, wrapping like
+	 * the top bar buttons. Does nothing and returns false when canSwitchItems is false.
+	 */
+	boolean switchItem(boolean forward) {
+		if (!canSwitchItems())
+			return false;
+		
+		int index = listener.stockIndex;
+		selectItem(forward ? nextIndex(index) : previousIndex(index));
+		return true;
 	}
 	
 	/**
@@ -727,7 +761,17 @@
     
     @Override
     public boolean onKeyDown(KeyEvent event) {
-		// Every key is handled like the back action 400002 and reported as consumed.
+		// The up and down arrow keys switch stocks like the top bar buttons when those buttons
+		// are shown. Every other key, and the arrows otherwise, is handled like the back action
+		// 400002. Every key is reported as consumed.
+		if (event != null) {
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				if (switchItem(keyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+					return true;
+			}
+		}
+		
 		onTopClick(400002);
 		return true;
 	}
@@ -833,6 +877,22 @@
 		public boolean onDoubleTapEvent(MotionEvent e) {
 			return true;
 		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly horizontal swipe switches stocks like the up and down buttons: right to
+			// left selects the next stock and left to right the previous one. The detector has
+			// already checked the fling velocity.
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < getPixelSize(SWIPE_MIN_DISTANCE) || Math.abs(dx) <= Math.abs(dy))
+				return false;
+			
+			return switchItem(dx < 0);
+		}
     	
     }
 
